The launcher instructions dialog shows numbered steps that the user has to carry out in another app. After switching away and coming back, nothing shows which steps are already done, so it is easy to lose one's place. Let the user tap a step in the dialog to mark it as done, and tap it again to undo that. A done step should show a check mark instead of its number, and accessibility services should announce the state. Marks should survive a screen rotation and start empty for a different launcher. Step rows used outside the dialog should stay as they are.

The dialog explains how to apply the icon pack in a launcher, and that work happens outside this app. The user reads a step, leaves for the launcher, does it, and comes back for the next one. Today `InstructionStep` receives a number and a text and draws them in a `Row` whose modifier only sets the width and the vertical padding. Nothing on the row reacts to a tap, and nothing in the dialog records progress, so the user has to remember the last step reached.

The smallest useful help is a mark on each row. Tapping a step should switch it between pending and done, and the badge is the natural place to show that. It already holds the number, which matters less once the step is finished, so I show "✓" there instead. The badge keeps its color and size, and the step text stays readable in case the user wants to check it again.

The state belongs in `LauncherInstructionsDialog`, not in each row. One owner can tie all the marks to the launcher being explained and drop them together when that launcher changes. I keep a `completedSteps` list of number strings there, because the number is the only identifier a row already has. The existing KDoc says callers pass "1", "2" and so on, so a number identifies one row within one list of steps.

The harder question is how the rows reach that state. The dialog does not call `InstructionStep` directly; its `when` on `info.packageName` picks a function per launcher, and those functions draw the rows. Passing the list and a callback as parameters would change the signature of every one of those functions and repeat the same two arguments at each step. That is a lot of plumbing for one piece of dialog state, and any launcher added later would have to repeat it.

A composition local fits better. `LocalStepProgress` carries a small `StepProgress` object with the completed numbers and a toggle callback, and the dialog provides it around the `when`. `InstructionStep` reads it directly, so its parameters stay `number` and `text`. The calls inside the `when` also keep their arguments, and each package name still selects the same function as before.

The default of the local is null, and that matters because `InstructionStep` is public. If some other screen draws a step row, there is no dialog around it to hold marks, and a row that accepts taps without doing anything would be misleading. With null, the extra modifier is a plain `Modifier`, `isDone` is false and the badge shows the number as given, so such a row looks and behaves as it does now.

For the tap itself I use `toggleable` with `Role.Checkbox` rather than a plain click handler. The row has an on and off state, and `toggleable` exposes that state to accessibility services, so a screen reader can announce whether the step is checked instead of relying on the glyph. I apply it before the 4dp vertical padding, which makes the padding part of the tap area, so the user can hit the whole row and not only its text.

Take a step with the number "3" in the dialog. Under the present lines the badge shows "3", and tapping the row leaves it at "3". Under the new lines `completedSteps` starts empty, so the badge also shows "3" at first. A tap calls `onToggle("3")`, the list becomes one entry, "3", and the badge shows "✓". A second tap finds "3" in the list, removes it, and the number returns. Marks are independent, so tapping "5" before "4" is allowed; some users will already have done a step before opening the dialog.

I hold the list with `rememberSaveable`, because rotating the device would otherwise clear the marks, and so would Android recreating the activity while the user is in the launcher, which is exactly when they are needed. A list of strings can go into the saved state without a custom saver. This only helps if the caller also shows the dialog again after recreation, which still has to be checked. The `info.packageName` key starts an empty list if the same dialog call is given another launcher, so a mark on step "2" of one launcher cannot appear on step "2" of another.

There is a limit that I accept. The marks live as long as the dialog is composed, so closing and reopening it starts from zero. The settings button hands the dismiss callback to `openLauncherSettings`, which probably invokes it, and in that case the marks go with the dialog. Writing progress to preferences would avoid this, but it would raise the question of when old marks expire, since a user who reopens the dialog weeks later probably wants a fresh list. The user who switches apps with the dialog still open is covered, and that is the case I want to solve.

The comments have to follow. The file header describes the row as a numbered badge with text and should also mention marking a step as done. The KDoc of `InstructionStep` says the number is shown exactly as given, which no longer holds for a done step, so it needs a sentence about the check mark. The new strings shown to the user amount to a single glyph, so no string resource or translation is needed.

A Compose UI test should open the dialog for a package that reaches the `else` branch, tap the row of step "3", and assert that it is checked and that its badge reads "✓" while step "2" stays unchecked. A second tap should bring back "3". I would also pin a state restoration case, a change of `info` to another package that clears the marks, and an `InstructionStep` drawn alone, which should show its number and expose no toggle action.

@@ -3,7 +3,8 @@
  * a title, a fixed-height scrolling list of numbered steps and two buttons. The step list is
  * picked by matching the launcher's package name against a few known packages, and any other
  * package falls back to generic steps that insert the launcher's name. Each step row is drawn by
- * InstructionStep, which pairs a round numbered badge with wrapping text. The settings button
+ * InstructionStep, which pairs a round numbered badge with wrapping text and, in this dialog, lets
+ * the user tap the row to mark the step as done. The settings button
  * hands the context, the launcher info and the dismiss callback to openLauncherSettings, while the
  * close button and a dismiss request both call onDismiss directly.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,10 +30,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +51,41 @@
 import com.renrezo.glasswave.ui.screens.settings.openLauncherSettings
 
 /**
+ * The steps marked as done, by their number string, and the callback that switches one of them.
+ */
+private class StepProgress(
+    val completed: List<String>,
+    val onToggle: (String) -> Unit
+)
+
+/**
+ * Progress of the dialog around the step rows; null outside it, where rows do not react to taps.
+ */
+private val LocalStepProgress = compositionLocalOf<StepProgress?> { null }
+
+/**
  * Draws one step as a row holding a primary-colored badge with the number and the step text beside
- * it; the number string is shown exactly as given, so callers pass "1", "2" and so on.
+ * it; the number string is shown exactly as given, so callers pass "1", "2" and so on. Inside the
+ * dialog a tap on the row marks the step as done, which shows a check mark instead of the number.
  */
 @Composable
 fun InstructionStep(number: String, text: String) {
+    val progress = LocalStepProgress.current
+    val isDone = progress != null && number in progress.completed
+
+    // The checkbox role and the toggle state let accessibility services announce a done step.
+    val toggleModifier: Modifier = if (progress != null) {
+        Modifier.toggleable(
+            value = isDone,
+            role = Role.Checkbox,
+            onValueChange = { progress.onToggle(number) }
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The corner radius of 14dp is half the 28dp size, which makes the badge a circle, and the
@@ -62,7 +99,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                number,
+                if (isDone) "✓" else number,
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
@@ -93,6 +130,22 @@
     // The context is read here, in composable scope, because composition locals cannot be read
     // inside the button's onClick lambda that later uses it.
     val context = LocalContext.current
+
+    // Saved so that the marks survive a rotation, and keyed by package name so that another
+    // launcher starts with no step marked.
+    var completedSteps by rememberSaveable(info.packageName) {
+        mutableStateOf(emptyList<String>())
+    }
+    val stepProgress = StepProgress(
+        completed = completedSteps,
+        onToggle = { number ->
+            completedSteps = if (number in completedSteps) {
+                completedSteps - number
+            } else {
+                completedSteps + number
+            }
+        }
+    )
 
     // The Dialog calls onDismissRequest on a back press or a tap outside; it stays shown until the
     // caller stops composing it.
@@ -125,14 +178,16 @@
                         // share one set of steps; for example "app.lawnchair" gives
                         // LawnchairInstructions, while "com.example.home" gives
                         // GenericLauncherInstructions(info.name).
-                        when (info.packageName) {
-                            "com.anddoes.launcher" -> ApexLauncherInstructions()
-                            "com.teslacoilsw.launcher" -> NovaLauncherInstructions()
-                            "ch.deletescape.lawnchair.plah",
-                            "app.lawnchair",
-                            "ch.deletescape.lawnchair" -> LawnchairInstructions()
-                            "com.microsoft.launcher" -> MicrosoftLauncherInstructions()
-                            else -> GenericLauncherInstructions(info.name)
+                        CompositionLocalProvider(LocalStepProgress provides stepProgress) {
+                            when (info.packageName) {
+                                "com.anddoes.launcher" -> ApexLauncherInstructions()
+                                "com.teslacoilsw.launcher" -> NovaLauncherInstructions()
+                                "ch.deletescape.lawnchair.plah",
+                                "app.lawnchair",
+                                "ch.deletescape.lawnchair" -> LawnchairInstructions()
+                                "com.microsoft.launcher" -> MicrosoftLauncherInstructions()
+                                else -> GenericLauncherInstructions(info.name)
+                            }
                         }
                     }
                 }
